Every notifyChange call on a view model takes the view model's own monitor and holds it until all listeners have run, even though notifyPropertyChanged takes no such lock. Adding and removing listeners use the same monitor. Notifying should no longer hold up other code synchronized on the view model, and should cost almost nothing without listeners. Listeners must still receive the same field ids.

notifyChange is marked @Synchronized, so it acquires the monitor of the view model before it even checks whether callbacks is null, and it keeps that monitor while notifyCallbacks runs every listener. Listeners are typically data binding code, so the time under the lock depends on code this class does not control. addOnPropertyChangedCallback and removeOnPropertyChangedCallback use the same monitor, and so would any synchronized method in a subclass. The program keeps view models in an ObservableList for binding, so bound rows probably add and remove callbacks often.

The monitor really protects only one thing here: the lazy creation of the PropertyChangeRegistry. Once the registry exists, it is never replaced. As far as I know the data binding library, the registry synchronizes its own add, remove and notifyCallbacks, so the outer monitor is a second lock around the first. I therefore make callbacks volatile and take the monitor only in a small private function that creates the registry. That function checks the field again under the lock, so two threads that both find null still end up with the same registry. Creating the registry eagerly would also remove the null checks, but then every view model would pay for a registry, including those nobody observes.

Take a view model with no listeners. Today notifyChange() acquires the monitor, finds null and releases it; afterwards it does one volatile read and returns. Now take one listener that needs 5 ms, with a second thread entering a synchronized method of the same view model just after notifyChange() starts. Today that thread waits for roughly those 5 ms. Afterwards it proceeds at once, and the listener still receives field id 0. A thread that adds a callback during the dispatch probably still waits on the registry's own lock, so I do not claim a gain for that case.

notifyPropertyChanged already dispatches without the monitor, but it reads a plain field twice. With a volatile field and a single read, it also reliably sees a registry that another thread has just created, and it behaves the same way as notifyChange. Removing a callback before any was added remains a no-op. The one difference a subclass could notice is that notifyChange during dispatch, removing a callback, and adding one once the registry exists no longer exclude its own synchronized methods. Since notifyPropertyChanged never gave that exclusion, I doubt anything relies on it, but a quick check of the subclasses is worthwhile.

A test should hold the view model's monitor on one thread, call notifyChange on another with a listener registered, and expect the listener to receive field id 0 before the monitor is released. A second test should let several threads add their first callback at the same moment and then check that one notifyPropertyChanged(7) reaches every callback with 7. A third should confirm that a removed callback is no longer called.

@@ -87,7 +87,12 @@
     }
 
 
+    /**
+     * Created when the first callback is added and never replaced. The field is volatile so that
+     * it can be read without taking the monitor of the view model.
+     */
     @Transient
+    @Volatile
     private var callbacks: PropertyChangeRegistry? = null
 
     /**
@@ -106,29 +111,29 @@
         actor?.showErrorSnackbar(res)
     }
 
-    @Synchronized
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        if (callbacks == null) {
-            callbacks = PropertyChangeRegistry()
-        }
-        callbacks!!.add(callback)
+        val registry = callbacks ?: createCallbacks()
+        registry.add(callback)
     }
 
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        callbacks?.remove(callback)
+    }
+
+    /**
+     * Creates the registry only once, even if several threads add their first callback together.
+     */
     @Synchronized
-    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        if (callbacks != null) {
-            callbacks!!.remove(callback)
-        }
+    private fun createCallbacks(): PropertyChangeRegistry {
+        return callbacks ?: PropertyChangeRegistry().also { callbacks = it }
     }
 
     /**
      * Notifies listeners that all properties of this instance have changed.
      */
-    @Synchronized fun notifyChange() {
-        if (callbacks != null) {
-            // Field id 0 is the data binding value meaning that all properties changed.
-            callbacks!!.notifyCallbacks(this, 0, null)
-        }
+    fun notifyChange() {
+        // Field id 0 is the data binding value meaning that all properties changed.
+        callbacks?.notifyCallbacks(this, 0, null)
     }
 
     /**
@@ -139,8 +144,6 @@
      * @param fieldId The generated BR id for the Bindable field.
      */
     fun notifyPropertyChanged(fieldId: Int) {
-        if (callbacks != null) {
-            callbacks!!.notifyCallbacks(this, fieldId, null)
-        }
+        callbacks?.notifyCallbacks(this, fieldId, null)
     }
 }
